A successful login reaches Firebase analytics only if the identity sync works at the moment the login event is recorded. If that sync fails, the login is dropped for good. Unlike the task events, a login normally has no later event to stand in for it, so login counts come out too low. A login that misses its sync should be sent once a sync works during later app events, for a limited number of tries. It must never be credited to a different auth token than the one it happened under. Events that do get their sync should be reported as before.

`recordEvent` turns an event into an action, captures the trimmed auth token in `verifiedIdentity`, takes the `identityCoordinator` lock and calls `syncFromAuthState`. When that call returns false, the function returns at once. Nothing remembers the action, so one failed sync at the wrong moment loses the event completely.

The loss does not weigh the same for both kinds of action. `BusinessActive` is logged at most once per token, and any later task event under that token produces the same signal, so a missed one repairs itself at the next task event. A `Login` comes from a single `login_success` event, and nothing later repeats it. A login is also probably the moment at which the identity is most likely to be out of step, because the auth state has only just changed. I therefore hold back only logins and leave `BusinessActive` without any retry of its own.

I considered a queue of actions, but one slot is enough. A held login is only worth sending while its own token is current, and a login under a new token makes the older one useless. If two logins fail under the same token, the later one replaces the earlier one. That loses a repeat, but today both are lost. The slot is `pendingLogin`, and it stores the token, the `Login` itself and the number of retries left.

The retry needs a trigger. Waiting for the next task event or login would be the smallest step, but a user who signs in and then only browses would never cause one. Events that map to no action also pass through `recordEvent`, so I let them trigger the retry as well. Today such an event returns without touching the lock, and I want that to stay true in the normal case. `pendingLogin` is therefore volatile, and `retryPendingLogin` reads it before locking. It checks again inside the lock, because another thread may have sent the login in the meantime, and then no extra sync is needed.

Retrying on every event also needs a limit, since I do not know from here how expensive a failing `syncFromAuthState` is. Each failed sync while a login is held uses up one retry, and after `MAX_LOGIN_RETRIES`, which is 20, the login is given up. The number is a compromise: events can arrive in quick bursts, so a very small limit would run out during a short outage, while no limit would leave a permanently failing sync running on every event. The hold lives in memory only, so a login still waiting when the process ends is lost, as it is today. Persisting it would mean a new stored format, which seems too much for this gap.

Attribution matters more than completeness. When a sync succeeds, the held login is sent only if the current trimmed token equals the one captured when the login was recorded; otherwise it is discarded. If the user has signed out, the current token is null and the login is discarded too. A login recorded with no token at all is not held, because there would be nothing to compare against later. Whether `login_success` is always recorded after the token is published still has to be checked in the code that emits it. If it is not, those logins stay lost on a failed sync, just as now.

Take a login with method `password` recorded under token `t1` while the sync fails, followed by an unmapped event `screen_view` when the sync works again. Under the present lines the first call returns after the failed sync, the second returns because `action` is null, and Firebase never receives the login. Under the new lines the first call stores the login with `t1` and 20 retries. The second call finds it, syncs successfully, sees that the token is still `t1` and logs `Login`. If the token has become `t2` by then, the slot is emptied and nothing is sent.

Ordering and failure inside the replay need some care. The held login is sent before the current action, so Firebase receives the login ahead of the activity that followed it. The slot is cleared before `logEvent` is called, so if that call throws, the login cannot be sent twice. All writes to the slot happen under the `identityCoordinator` lock, which also covers the sync and the sending. One new effect is that an unmapped event can now wait for that lock and run a sync, but only while a login is held.

The constructor and the signature of `recordEvent` stay as they are, so `FactoryProvider`, which builds the relay, and `AnalyticsReporter`, which takes a set of them, need no change. The header comment says that everything else is ignored, which would no longer be quite true, so it has to describe the hold. The comment above the token capture also needs to say what the token means for a login.

Tests should use a coordinator whose sync result can be switched. They should pin down that a held login is sent exactly once after recovery, by a mapped and by an unmapped event, and that it comes before a `BusinessActive` recorded in the same call. They should also show that a changed or missing token discards it, that the twentieth failed retry gives it up, and that an unmapped event with nothing held never calls `syncFromAuthState`.

@@ -1,7 +1,9 @@
 /*
- * Maps app events to Firebase analytics actions and ignores everything else. "login_success" with
- * a non-blank method becomes a Login, and task event names become BusinessActive. Actions are sent
- * while holding the identityCoordinator lock, and only after syncFromAuthState succeeds.
+ * Maps app events to Firebase analytics actions and sends nothing for any other event.
+ * "login_success" with a non-blank method becomes a Login, and task event names become
+ * BusinessActive. Actions are sent while holding the identityCoordinator lock, and only after
+ * syncFromAuthState succeeds. A Login whose sync fails is held in memory and retried on later
+ * events, including those that map to no action, as long as the auth token stays the same.
  * BusinessActive is logged at most once per auth token; that is tracked in memory in sentFlags and
  * persisted in encryptedStore.
  */
@@ -18,6 +20,13 @@
     private val encryptedStore: EncryptedPrefsStore,
 ) {
     private val sentFlags = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The latest login whose identity sync failed, if any. It is written only while holding the
+     * identityCoordinator lock, and is volatile so that it can be checked without the lock.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     fun recordEvent(eventName: String, payload: LinkedHashMap<String, Any?>) {
         gateway.appEnvironment
@@ -39,13 +48,20 @@
             if (eventName == "login_success") {
                 AppLogger.warn("Acme.App", "Firebase login event skipped reason=invalid_method", null)
             }
+            retryPendingLogin()
             return
         }
-        // The token is captured before taking the lock and compared again inside it, so a token
-        // change in between drops the event.
+        // The token is captured before taking the lock. BusinessActive compares it again inside the
+        // lock and is dropped if it changed in between; a held Login keeps it for its retries.
         val verifiedIdentity = identityCoordinator.authStates.value.getTrimmedAuthToken()
         synchronized(identityCoordinator) {
-            if (!identityCoordinator.syncFromAuthState()) return
+            if (!syncAndReplayLogin()) {
+                // Without a token there is nothing to match the login against later.
+                if (action is Login && verifiedIdentity != null) {
+                    pendingLogin = PendingLogin(verifiedIdentity, action, MAX_LOGIN_RETRIES)
+                }
+                return
+            }
             when (action) {
                 is BusinessActive                                -> {
                     if (verifiedIdentity == null || identityCoordinator.authStates.value.getTrimmedAuthToken() != verifiedIdentity) {
@@ -78,7 +94,44 @@
         }
     }
 
+    private fun retryPendingLogin() {
+        if (pendingLogin == null) return
+        synchronized(identityCoordinator) {
+            // Another thread may have sent the login before this one got the lock.
+            if (pendingLogin != null) {
+                syncAndReplayLogin()
+            }
+        }
+    }
+
+    /**
+     * Syncs the identity and returns whether that succeeded. On success a held login is sent if its
+     * token is still current and discarded otherwise; on failure it loses one retry. Must be called
+     * while holding the identityCoordinator lock.
+     */
+    private fun syncAndReplayLogin(): Boolean {
+        val held = pendingLogin
+        if (!identityCoordinator.syncFromAuthState()) {
+            if (held != null) {
+                val retriesLeft = held.retriesLeft - 1
+                pendingLogin = if (retriesLeft > 0) held.copy(retriesLeft = retriesLeft) else null
+            }
+            return false
+        }
+        if (held != null) {
+            // Cleared before sending, so a failure in logEvent cannot lead to a second send.
+            pendingLogin = null
+            if (identityCoordinator.authStates.value.getTrimmedAuthToken() == held.identity) {
+                gateway.logEvent(held.login)
+            }
+        }
+        return true
+    }
+
     companion object {
+        /** Failed syncs after which a held login is given up. */
+        private const val MAX_LOGIN_RETRIES = 20
+
         /**
          * The key ends in the 64-character lowercase hex of the token's SHA-256 digest, not the
          * token itself.
@@ -92,4 +145,11 @@
             return "telemetry_firebase_business_active_$joinToString"
         }
     }
+
+    /** A login waiting for a successful sync, with the auth token it was recorded under. */
+    private data class PendingLogin(
+        val identity: String,
+        val login: Login,
+        val retriesLeft: Int,
+    )
 }
